The visual effects of the spectral rondo attack are awkward to maintain. The sweep, the impact ring, the soul explosion and the aura burst each spell out the owner's coordinates and a full set of spread values. Every lookup of a soul particle must also remember to pick the red soul variant itself. A new effect can easily miss one of these steps, and the numbers that really differ are hard to spot. Please remove this repetition so that each effect states only what is particular to it. Particles, positions, counts, spreads, speeds and their order must stay exactly as they are.

Four effects here share one shape. The main sweep, the ring, the soul explosion and the aura burst all call `level.sendParticles` with the owner's X, the owner's Y plus a small height, and the owner's Z, followed by a count, three spread values and a speed. Only the particle, height, count, spread and speed differ, yet each call repeats the whole argument list. With so many bare doubles in a row, it takes counting to see which one is the height and which one is the speed.

The second repetition is the soul variant. The helix, the explosion and the aura each wrap their name in `RedSoulHelper.particle` before handing it to `particle`, which only turns a path into a registered type. Two of them write `redSoul` and one writes `this.redSoul`. The choice depends on a field of this controller, so asking every caller to repeat it adds nothing, and a caller that forgot it would look up the plain name even for a red soul attack.

I want one private method, `sendAtOwner`, that takes the particle, height, count, horizontal spread, vertical spread and speed, and is the only place for the owner-centred coordinates. In all four effects the X and Z spreads are equal: zero for the sweep and the ring, 1.2 for the explosion, 0.90 for the aura. One horizontal value therefore covers both axes without losing anything. Should an uneven spread ever be needed, that effect can still call `sendParticles` directly.

The variant choice moves into `particle` itself, which applies `RedSoulHelper.particle(this.redSoul, path)` before building the id. The three lookups that use it all wrap their name in the same way today, so none of them wants the unwrapped path. I have to drop the wrapping at those calls at the same time, otherwise the name would go through the helper twice. The comment on `particle` should say that it picks the variant, and keep the point that an unregistered id gives an empty result and the effect is skipped.

I considered folding the lookup and the send into a single method taking a path. That suits the explosion and the aura, but the ring is built directly as `Circle.RingData` and the sweep comes from `createSoulSweepParticle`, so two of the four effects would still need the lower-level method. Keeping lookup and sending apart serves all four. The helix keeps its own sending, because its particles sit a quarter turn apart around the owner rather than at its centre; only its lookup gets shorter.

Take an owner at (10, 64, -5) and the finale impact. Today the ring goes out once at (10, 64.15, -5) with no spread and no speed, and the explosion sends 6 particles at (10, 65, -5) with spreads 1.2, 0.6, 1.2 and speed 0.02. With `sendAtOwner`, the ring passes height 0.15 and count 1, and the explosion passes height 1.0, count 6, spreads 1.2 and 0.6, and speed 0.02. The method expands these to the same coordinates, the same three spreads and the same speed. For the non-finale impact the explosion count is 3 under both forms, and the aura count stays 34 against 56 for the finale.

The edge cases keep their present outcome. An empty `Optional` still means nothing is sent, both for the sweep and for the looked-up particles, and the helix still returns early. The order inside the impact stays camera shake, ring, aura, explosion. The new method reads the owner's position when it is called, just as each call does now. Everything touched is private, so the entity type registration and the spell that adds the controller to the level are unaffected.

A test should record the arguments that reach `sendParticles` for the sweep, the aura and both impact forms, with `redSoul` on and off, and compare them with the present values. The points most worth pinning are the 0.15 height of the ring against 1.0 for the others, the vertical spread landing in the Y slot, and the variant name being resolved once per lookup. An unregistered path should still send nothing.

@@ -185,11 +185,11 @@
         float yaw = (float) Math.toRadians(-this.owner.yBodyRot + 20.0F);
         float pitch = (float) (Math.PI / 2.0D);
         LegendaryMonstersCompat.createSoulSweepParticle(2.0F, yaw + (float) Math.PI, pitch, this.redSoul)
-                .ifPresent(particle -> level.sendParticles(particle, this.owner.getX(), this.owner.getY() + 1.0D, this.owner.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D));
+                .ifPresent(particle -> this.sendAtOwner(level, particle, 1.0D, 1, 0.0D, 0.0D, 0.0D));
     }
 
     private void spawnSpinHelix(ServerLevel level) {
-        Optional<ParticleOptions> soul = this.particle(RedSoulHelper.particle(this.redSoul, "ghostly_soul"));
+        Optional<ParticleOptions> soul = this.particle("ghostly_soul");
         if (soul.isEmpty()) return;
         // Phase advances 0.9 rad per tick. The four particles sit a quarter turn apart, alternate
         // between radius 0.85 and 1.15, and climb in steps of 0.42 from 0.35 above the feet.
@@ -253,20 +253,28 @@
         // The finale shakes harder, draws a larger ring and emits more aura and explosion
         // particles. The ring colour is red for red soul and cyan otherwise.
         CameraShakeEntity.cameraShake(level, this.owner.position(), 20.0F, finale ? 0.09F : 0.05F, 0, 10);
-        level.sendParticles(new Circle.RingData(0.0F, (float) (Math.PI / 2.0D), 18,
+        this.sendAtOwner(level, new Circle.RingData(0.0F, (float) (Math.PI / 2.0D), 18,
                         this.redSoul ? 1.0F : 0.0F, this.redSoul ? 0.0F : 0.9F, this.redSoul ? 0.0F : 0.8F,
                         0.85F, finale ? 42.0F : 32.0F, false, Circle.EnumRingBehavior.GROW),
-                this.owner.getX(), this.owner.getY() + 0.15D, this.owner.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                0.15D, 1, 0.0D, 0.0D, 0.0D);
         this.spawnAuraBurst(level, finale ? 56 : 34);
-        this.particle(RedSoulHelper.particle(redSoul, "soul_explosion"))
-                .ifPresent(particle -> level.sendParticles(particle, this.owner.getX(), this.owner.getY() + 1.0D,
-                        this.owner.getZ(), finale ? 6 : 3, 1.2D, 0.6D, 1.2D, 0.02D));
+        this.particle("soul_explosion")
+                .ifPresent(particle -> this.sendAtOwner(level, particle, 1.0D, finale ? 6 : 3, 1.2D, 0.6D, 0.02D));
     }
 
     private void spawnAuraBurst(ServerLevel level, int count) {
-        this.particle(RedSoulHelper.particle(redSoul, "ghostly_soul"))
-                .ifPresent(particle -> level.sendParticles(particle, this.owner.getX(), this.owner.getY() + 1.0D,
-                        this.owner.getZ(), count, 0.90D, 0.75D, 0.90D, 0.06D));
+        this.particle("ghostly_soul")
+                .ifPresent(particle -> this.sendAtOwner(level, particle, 1.0D, count, 0.90D, 0.75D, 0.06D));
+    }
+
+    /**
+     * Sends particles centred on the owner, at the given height above its feet. The horizontal
+     * spread applies to both X and Z.
+     */
+    private void sendAtOwner(ServerLevel level, ParticleOptions particle, double height, int count,
+            double horizontalSpread, double verticalSpread, double speed) {
+        level.sendParticles(particle, this.owner.getX(), this.owner.getY() + height, this.owner.getZ(), count,
+                horizontalSpread, verticalSpread, horizontalSpread, speed);
     }
 
     /**
@@ -298,10 +306,12 @@
     }
 
     /**
-     * Empty when the id is not a registered particle type, so callers skip that effect.
+     * Looks up a soul particle by its plain name, choosing the variant that matches redSoul. Empty
+     * when the resulting id is not a registered particle type, so callers skip that effect.
      */
     private Optional<ParticleOptions> particle(String path) {
-        return BuiltInRegistries.PARTICLE_TYPE.getOptional(LegendaryMonstersCompat.id(path))
+        String variant = RedSoulHelper.particle(this.redSoul, path);
+        return BuiltInRegistries.PARTICLE_TYPE.getOptional(LegendaryMonstersCompat.id(variant))
                 .map(type -> (ParticleOptions) type);
     }
 
